The map screen for a shared place doesn't present that place the way it is set up to. The marker's info window, which the screen opens on load and toggles on tap, appears empty because the marker carries no text. The centre anchor is configured but never takes effect. The marker can be dragged off the received point, yet the map-app buttons still navigate to the original point. Tapping an open info window probably doesn't hide it either.

The marker should sit fixed and centred on the received point, show the address, and open and close on tap.

Right now `init` parses `x` and `y` into `cenpt`, builds a `MarkerOptions` with `draggable(true)`, a position and the `datz` icon, adds the marker to the map and calls `marker.showInfoWindow()`. Later, after the click listener is registered, it calls `markerOption.anchor(0.5f, 0.5f)`. The author clearly wants three things: the icon centred on the point, an info window visible from the start, and the info window toggled on tap. None of the three works as written.

The anchor problem is plain ordering. A `MarkerOptions` object is a description that `addMarker` reads once. Setting a value on it after `addMarker` has returned changes only the options object and leaves the marker alone. So the marker keeps the default anchor, which is probably bottom-centre, and the `datz` icon is drawn above the received point rather than centred on it. Moving the `anchor` call before `addMarker` makes the configured value apply.

The info window appears empty because the options never get a title or snippet. The map's default info window shows those two texts. With neither set, it probably shows nothing, so both the `showInfoWindow()` call and the toggle in `onMarkerClick` have no visible effect. The obvious content is `address`. It is the one piece of text the screen already has about the place, and it is already shown in `addressView`. I set it as the title. I leave the snippet alone. `userName` identifies the sender rather than the place, and adding it would be a design choice rather than a fix.

The draggable flag causes a quieter inconsistency. With `draggable(true)` the user can long-press and move the marker anywhere. The dialog callbacks never look at the marker. They parse `x` and `y` again, so after a drag the map shows one point while Gaode, Baidu and Tencent are sent another. I considered making the callbacks follow the marker's current position. That would turn a screen for viewing a received location into one for editing it, and nothing else in the screen supports that. Fixing the marker in place keeps the map and the navigation target the same point, which is what the class is for.

The click listener returns `false`. The comment beside it says this leaves the event unconsumed so the map's own marker-click handling still runs. That default handling probably includes showing the info window, and perhaps moving the camera to the marker. If so, tapping an open window first hides it in the listener, and then the default handling shows it again, so it never closes. The listener already does all the handling this screen wants, so it should return `true` and consume the event. The comment next to the return has to say the opposite of what it says now. The camera set earlier then stays where `init` put it.

Take extras of `x` = "39.9", `y` = "116.4" and `address` = "西湖". Today the marker lands at LatLng(39.9, 116.4), with its icon probably standing above the point because of the default anchor. The info window is blank. A drag can move the marker to, say, 40.0 and 116.5 while the Gaode option still receives 39.9 and 116.4. With the new options the icon is centred on 39.9 and 116.4, the info window reads "西湖" on load, the marker cannot be moved, and all three map options go to the point the marker shows. A first tap on the marker hides the window, and a second shows it again.

If `address` is null or empty, the title is null or empty too, and the info window probably stays empty, as it does today. That is acceptable, because there is no other text to show. It also does no harm: `addressView.setText(address)` already accepts the same value. Parsing stays exactly as it is, so a missing bundle or a non-numeric coordinate still throws where it did before. That behaviour is documented in the comment in `init`, and this task does not address it.

Nothing outside `init` needs to change. The `@BindView` fields stay untouched, so `ImGdMapActivity_ViewBinding` keeps binding the same names. The dialog callback needs no change once the marker cannot move. Its repeated parsing of `x` and `y` yields the same values as `cenpt`. The class comment at the top describes the marker and should also say that it is fixed and titled with the address, so I extend that sentence.

A test should start the activity with numeric `x` and `y` and a non-empty address. It should then check four things: the added marker's title equals the address, the marker is not draggable, the anchor is (0.5, 0.5), and the info window is shown after `init`. Another case should tap the marker once and assert that the window ends hidden, and that the listener reports the click as consumed. A last case should pick each dialog choice and confirm the coordinates match the marker position.

@@ -1,7 +1,8 @@
 /*
  * Shows one place received through the intent on a map and offers to open it in an external map
- * app. init reads x, y and address from the extras and puts a marker at LatLng(x, y), so x is used
- * as latitude and y as longitude. It then shows the marker's info window and points the camera at
+ * app. init reads x, y and address from the extras and puts a fixed, centred marker titled with the
+ * address at LatLng(x, y), so x is used as latitude and y as longitude. It then shows the marker's
+ * info window and points the camera at
  * it. The @BindView fields are assigned by ImGdMapActivity_ViewBinding. The map button opens a
  * three-choice dialog whose callback passes the same coordinates to ThirdPartyMapsGuide.
  */
@@ -73,8 +74,14 @@
 
         LatLng cenpt = new LatLng(Double.parseDouble(x), Double.parseDouble(y));
         MarkerOptions markerOption = new MarkerOptions();
-        markerOption.draggable(true);//设置Marker可拖动
+        // The marker stands for the received place and the map apps are sent that same point,
+        // so it must not be dragged away from it.
+        markerOption.draggable(false);
         markerOption.position(cenpt);// 正常能看见的那个点
+        // Options are read once by addMarker, so the anchor has to be set before it.
+        markerOption.anchor(0.5f, 0.5f);
+        // The default info window shows the title; without one it stays empty.
+        markerOption.title(address);
         markerOption.icon(BitmapDescriptorFactory.fromResource(R.mipmap.datz));
         // 将Marker添加到地图上
         Marker marker = mMapView.getMap().addMarker(markerOption);
@@ -87,19 +94,16 @@
         mMapView.getMap().setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Each tap toggles the info window; returning false leaves the event unconsumed,
-                // so the map's own marker-click handling still runs.
+                // Each tap toggles the info window; returning true consumes the event, so the
+                // map's own marker-click handling does not reopen a window hidden here.
                 if (!marker.isInfoWindowShown()) {
                     marker.showInfoWindow();
                 } else {
                     marker.hideInfoWindow();
                 }
-                return false;
+                return true;
             }
         });
-
-
-        markerOption.anchor(0.5f, 0.5f);
 
         addressView.setText(address);
         backBtn.setOnClickListener(new View.OnClickListener() {
